The titled branch of the pager page is hard to read because it spells out the same remember-and-rebuild steps for each of its three actions. The pager-state-and-item change check is also written out by hand everywhere it is needed. Working out whether the page is the active one takes a long ladder of null checks around a second lookup of an item the branch already holds.

Please state each of these rules once and shorten the branch. What is composed, the order in which composer slots are read, and when callbacks are rebuilt must all stay the same.

The weakness here is repetition in a place where repetition is risky. Composer slots are read by position, so each hand-written copy of the caching steps is a chance to swap two calls, reuse the wrong local or drop an update. The titled branch has three such copies in a row for its actions, and they differ only in the local names and in the last constructor argument, 0, 1 or 2. A reader has to compare all three to be sure nothing else differs.

Each copy does the same four things. It asks the composer whether the pager state or the item changed, it takes the next cached slot, it builds a new TitledPageAction if something changed or the slot still holds the empty marker, and it casts the result to Function0. I want one private method, rememberAction, that does exactly this and takes the kind as a parameter. The call site then becomes three lines that show the only real difference, in the order the existing comment about consecutive slots demands.

The change check itself goes wider than the actions. The loading effect and the layout callback use the same expression, a change check on pagerState combined with one on item by a single bitwise OR. That operator is deliberate: with the short-circuit form, a changed pager state would skip the second check, and the item would not be recorded on that pass. Today the explanation sits beside the loading effect only, while the other copies carry the operator with no warning. Someone tidying one of those could easily turn it into the usual double bar.

So I put the check into its own small method, inputsChanged, and move the explanation there. The loading effect, the layout callback and rememberAction all go through it. The call order inside is the pager state first and the item second, as in every present copy, so the sequence of slot operations is unchanged. Neither method starts or ends a group, which matters because an extra group would shift the slot layout.

I considered going further, with one generic remember method that takes a factory for the value and also serves the effect and the layout callback. I decide against it. Those two build different types with different constructor arguments, so each would need a lambda allocated on every pass merely to describe a value that is usually already cached. Sharing only the check leaves their construction visible and costs nothing. A loop over the three kinds is no better, because the actions go into separately named locals.

The active-page test is the other long stretch. It fetches the element at the page index again, checks whether it is a TitledPageItem, pulls out its id or falls back to null, and then compares that with activeId through nested branches. Yet the line just above already casts item to TitledPageItem, so the type question is settled by then. Item is probably the same element, read earlier from the same list at the same index; that is worth confirming when I make the change, since the whole simplification of the lookup rests on it.

Given that, the id is simply titledItem.id, and the nested branches are a null-safe equality test. Objects.equals from the standard library says precisely that. With an id of "a" and an active id of "a", the present code reaches the equals call and yields true, and the new expression yields true. With "a" against null, the present code falls to the last else and yields false, and Objects.equals also gives false. With null on both sides, the first inner branch sets true, and Objects.equals returns true as well. Null against "a" is false in both forms.

The one theoretical difference would be a list whose element changed between the two reads within a single call. The present code would then compare the id of the newer element while still using titledItem for the actions. Taking the id from titledItem keeps the page consistent with itself, and I do not expect that situation to arise in ordinary composition anyway. I see no reason to keep a second lookup for it.

The height calculation has a smaller version of the same awkwardness: a subtraction, then a separate if that lifts a negative result to zero by reassigning the local. Math.max(0, ...) states the floor in one expression. For a state value of 800 and a bottom inset of 300, the old lines leave 500 and the new one gives 500. For an inset of 900, the subtraction gives -100, which the if raises to 0, and Math.max returns 0 too. The comment with these numbers stays, now directly above the calculation.

Types need a little care. The effect and the layout callback pass item as a PageItem, while the actions now pass titledItem, so inputsChanged takes the broader PageItem and a TitledPageItem fits it. It is the same object reference either way, so the composer compares the same thing. In rememberAction I compare against ComposerEmpty.INSTANCE directly rather than passing the marker along as one more argument. The local marker in the calling method is probably that same instance, and I will make sure of it.

Both new methods are private and static, because they need nothing from the instance beyond what is handed to them. Nothing about the class changes for other code: the visible members stay as they are, and the only new import is java.util.Objects. The existing note that the three actions must keep their order remains true and stays where it is, right above the calls it governs.

A test should pin the caching behaviour first. Composing a titled page twice with the same pager state and item should hand over identical action instances, and changing only the item should rebuild all three, with kinds 0, 1 and 2 still in their places. A case where the pager state and the item change together, followed by a pass with no change, guards the bitwise OR, since a skipped record would cause a needless rebuild on that later pass. Beyond that, the four id combinations and the heights for insets of 300 and 900 cover the simplified expressions.

@@ -10,6 +10,7 @@
 package app.ui.compose;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -117,9 +118,7 @@
                 composer.startReplaceGroup(781574901);
                 TimedPageItem loadingItem = (TimedPageItem) item;
                 Long loadKey = loadingItem.timestamp;
-                // Bitwise OR rather than || makes both change checks run, so both values are
-                // recorded in the slot table on every pass.
-                boolean changed = composer.changed(pagerState) | composer.changedObject(item);
+                boolean changed = inputsChanged(composer, pagerState, item);
                 Object effect = composer.nextSlotForCache();
                 // The effect lambda is rebuilt when either input has changed, or on first
                 // composition while the slot still holds the empty marker.
@@ -141,7 +140,7 @@
                 // The int state is created from initialPage only when the slot is empty;
                 // afterwards the stored state object is reused and its current value applies.
                 MutableIntState indexState = (MutableIntState) (cachedIndex == empty ? SnapshotCache.cacheIntState(this.initialPage, composer) : cachedIndex);
-                boolean changed2 = composer.changed(pagerState) | composer.changedObject(item);
+                boolean changed2 = inputsChanged(composer, pagerState, item);
                 Object layoutCallback = composer.nextSlotForCache();
                 if (changed2 || layoutCallback == empty) {
                     // The layout callback follows the same rebuild rule as the loading effect and
@@ -193,65 +192,19 @@
                 MutableState mutableState = this.currentFlag;
                 boolean flag = ((Boolean) mutableState.getValue()).booleanValue();
                 // Height left for the page once the bottom inset is taken off, never below zero
-                int availableHeight = indexState.getIntValue() - bottomInset;
                 // For example, a state value of 800 with a bottom inset of 300 gives 500, while an
                 // inset of 900 gives -100, which is raised to 0.
-                if (availableHeight < 0) {
-                    availableHeight = 0;
-                }
+                int availableHeight = Math.max(0, indexState.getIntValue() - bottomInset);
                 TitledPageItem titledItem = (TitledPageItem) item;
-                Object pageAtIndex = pages.get(page);
-                TitledPageItem currentTitled;
-                if (pageAtIndex instanceof TitledPageItem) {
-                    currentTitled = (TitledPageItem) pageAtIndex;
-                } else {
-                    currentTitled = null;
-                }
-                String itemId;
-                if (currentTitled != null) {
-                    itemId = currentTitled.id;
-                } else {
-                    itemId = null;
-                }
-                String activeId = pagerState.activeId;
-                boolean isActive;
                 // isActive is true when both ids are null or both are equal strings. For example,
                 // "a" against "a" gives true, "a" against null gives false, and null against null
                 // gives true.
-                if (itemId == null) {
-                    if (activeId == null) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
-                } else if (activeId != null) {
-                    isActive = itemId.equals(activeId);
-                } else {
-                    isActive = false;
-                }
+                boolean isActive = Objects.equals(titledItem.id, pagerState.activeId);
                 // Three actions, with kinds 0, 1 and 2, sit in consecutive slots; their order must
                 // stay the same on every pass because slots are read by position.
-                boolean changed3 = composer.changed(pagerState) | composer.changedObject(item);
-                Object firstSlot = composer.nextSlotForCache();
-                if (changed3 || firstSlot == empty) {
-                    firstSlot = new TitledPageAction(pagerState, titledItem, 0);
-                    composer.updateCachedValue(firstSlot);
-                }
-                Function0 firstAction = (Function0) firstSlot;
-                boolean changed4 = composer.changed(pagerState) | composer.changedObject(item);
-                Object secondSlot = composer.nextSlotForCache();
-                if (changed4 || secondSlot == empty) {
-                    secondSlot = new TitledPageAction(pagerState, titledItem, 1);
-                    composer.updateCachedValue(secondSlot);
-                }
-                Function0 secondAction = (Function0) secondSlot;
-                boolean changed5 = composer.changed(pagerState) | composer.changedObject(item);
-                Object thirdSlot = composer.nextSlotForCache();
-                if (changed5 || thirdSlot == empty) {
-                    thirdSlot = new TitledPageAction(pagerState, titledItem, 2);
-                    composer.updateCachedValue(thirdSlot);
-                }
-                Function0 thirdAction = (Function0) thirdSlot;
+                Function0 firstAction = rememberAction(composer, pagerState, titledItem, 0);
+                Function0 secondAction = rememberAction(composer, pagerState, titledItem, 1);
+                Function0 thirdAction = rememberAction(composer, pagerState, titledItem, 2);
                 Object setterSlot = composer.nextSlotForCache();
                 // The setter depends only on the shared flag state, so it is created once, on
                 // first composition, and never rebuilt.
@@ -281,4 +234,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pager state or the item differs from the values recorded on the last pass,
+     * and records both for the next one.
+     */
+    private static boolean inputsChanged(Composer composer, PagerState pagerState, PageItem item) {
+        // Bitwise OR rather than || makes both change checks run, so both values are recorded in
+        // the slot table on every pass.
+        return composer.changed(pagerState) | composer.changedObject(item);
+    }
+
+    /**
+     * Returns the cached titled page action of the given kind, building it on first composition
+     * and again whenever the pager state or the item changes.
+     */
+    private static Function0 rememberAction(Composer composer, PagerState pagerState, TitledPageItem item, int kind) {
+        boolean changed = inputsChanged(composer, pagerState, item);
+        Object action = composer.nextSlotForCache();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new TitledPageAction(pagerState, item, kind);
+            composer.updateCachedValue(action);
+        }
+        return (Function0) action;
+    }
 }
